The two tests that need their own HTTP answers each build a local server by hand and then point the app at it through the vdlc.server system property. Nothing ever puts that property back. Once such a test ends, the property still names a server that tearDown has just stopped. Any test that runs later in the same JVM without setting the property itself would then reach a dead port.

The tests should offer one way to start a per-test local server and aim the app at it. Teardown should restore the property to the value it had before the test.

Two tests start a server on a free local port: the named-thread image download and the toast from a worker thread. Each one repeats the same four steps. It calls HttpServer.create on 127.0.0.1 with port 0, registers a handler on "/", calls start, and then calls System.setProperty("vdlc.server", "http://127.0.0.1:" + port). The only difference between the two is the handler lambda. tearDown stops serveur if one was created, but it does nothing about the property.

That leaves global state changed after the test. Suppose the download test ran on port 41234. When tearDown returns, vdlc.server is still "http://127.0.0.1:41234", and nothing listens there any more. Probably the news rule sets the property again for every test in this class, which would explain why the main-window test sees its sync request. So inside this class the leak is likely hidden by the rule. A test class that runs later in the same JVM and does not set the property would inherit the dead address and fail in a confusing way, far from where the problem comes from.

The fix has two parts, and I want them to be one feature. The first is a helper that starts the server and sets the property, so a test cannot start a server without the property change being tracked. The second is saving the property's value in setUp and restoring it in tearDown.

JUnit 4 runs a @Rule around the @Before and @After methods. Whatever the rule has put into vdlc.server is therefore already in place when setUp reads it. tearDown restores that value before the rule's own cleanup runs. If the property was unset at setUp, tearDown must call System.clearProperty. Calling setProperty with null would throw a NullPointerException, and leaving a stale value would be the same leak again. So the restore branches on whether the saved value is null.

I considered restoring the property only inside the two tests, in a finally block after the call that needs it. That would scatter the cleanup and would still miss a test that fails before reaching its finally. tearDown already stops serveur, which is the other half of the same resource, so the restore belongs there next to it.

I also considered making the helper return the server instead of assigning the field. tearDown, however, finds the server through serveur. Keeping the assignment inside the helper means no test can forget to hand the server over for stopping.

The helper takes an HttpHandler, which needs a new import, and it declares IOException, which needs java.io.IOException. Both test methods already declare throws Exception, so no caller has to change. The handler lambdas keep their exact bodies. The download handler still counts requests, opens demande, waits on reponse and then serves the JPEG. The toast handler still answers 200 with -1 and closes. The comment saying the download reaches this server and not the row's image host still holds. I move it above the helper call because that call is now what does the pointing. The file's header comment says tearDown stops the server and interrupts autre. It should also say that tearDown puts vdlc.server back.

Ordering inside tearDown matters a little. autre.shutdownNow still runs first, and serveur.stop(0) still follows. The property is restored after the server stops, so at no point does the property name a live server other than the one it named before the test. The first test and the toast test set the property only once each, so one saved value per test is enough. A test calling the helper twice would overwrite serveur and leak the first server. No test does that, and I keep the helper simple instead of guarding a case that has no caller.

No assertion changes. Every check in the six tests stays as it is. The main-window test does not use the helper because it relies on news. Its behaviour is unchanged, except that it now starts from the rule's value even when an earlier test set the property. The rule probably resets it anyway, so that difference should not be observable.

Take the download test as an example. Before, after tearDown, vdlc.server read "http://127.0.0.1:<that port>" with no listener behind it. Now, after tearDown, it reads whatever setUp saw, or it is absent if setUp saw nothing. During the test, the app still reads the local address set by the helper, so the single counted request and the saved 42_0.jpg are produced exactly as before. The toast test likewise still gets its empty 200 response and shows "Check Internet access..." once the main looper runs.

@@ -3,8 +3,8 @@
  * from a worker, semaphores, locks, events, the project closing with its last window, and the main
  * window's background sync. The single-thread executor autre plays the second thread in every
  * blocking exchange. Each Future.get is bounded, so a hang fails the test instead of stalling it.
- * A per-test HttpServer answers when a test needs its own responses; tearDown stops it and
- * interrupts any task autre is still running.
+ * A per-test HttpServer answers when a test needs its own responses; tearDown stops it, puts the
+ * vdlc.server property back as setUp found it, and interrupts any task autre is still running.
  */
 package com.rennonia.vdlc.wdgen;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -69,10 +71,13 @@
 	 */
 	private final ExecutorService autre = Executors.newSingleThreadExecutor();
 	private HttpServer serveur;
+	/** The vdlc.server value seen by setUp, null if unset; tearDown puts it back. */
+	private String serveurPrecedent;
 
 	@Before
 	public void setUp()
 	{
+		serveurPrecedent = System.getProperty("vdlc.server");
 		GWDPVDLC.ms_Project.initProjet();
 	}
 
@@ -84,6 +89,28 @@
 		{
 			serveur.stop(0);
 		}
+		// Puts back what the rule or an earlier caller had set, so that no later test reaches a
+		// stopped server.
+		if (serveurPrecedent == null)
+		{
+			System.clearProperty("vdlc.server");
+		}
+		else
+		{
+			System.setProperty("vdlc.server", serveurPrecedent);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given handler, and
+	 * points vdlc.server at it; tearDown stops the server and puts the property back.
+	 */
+	private void serveurLocal(final HttpHandler gestion) throws IOException
+	{
+		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/", gestion);
+		serveur.start();
+		System.setProperty("vdlc.server", "http://127.0.0.1:" + serveur.getAddress().getPort());
 	}
 
 	@Test
@@ -97,8 +124,9 @@
 		final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 4x4 JPEG serves as the downloaded image.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", echange -> {
+		// The download reaches this server rather than the row's image host, as the request count
+		// below shows.
+		serveurLocal(echange -> {
 			requetes.incrementAndGet();
 			demande.countDown();
 			try
@@ -115,10 +143,6 @@
 				out.write(jpeg.toByteArray());
 			}
 		});
-		serveur.start();
-		// The download reaches this server rather than the row's image host, as the request count
-		// below shows.
-		System.setProperty("vdlc.server", "http://127.0.0.1:" + serveur.getAddress().getPort());
 		final WDFichierHF images = WDAPIHF.getFichierSansCasseNiAccent("article_image");
 		WDAPIHF.hRaz(images);
 		images.getRubriqueSansCasseNiAccent("code").setValeur("42_0.jpg");
@@ -161,14 +185,11 @@
 	public void toastFromAThreadShowsOnTheMainThreadAtTheBottomCentre() throws Exception
 	{
 		// IsInternetConnected toasts first; the stand-in answers its request.
-		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", echange -> {
+		serveurLocal(echange -> {
 			// -1 means a response with no body; the request only needs an answer.
 			echange.sendResponseHeaders(200, -1);
 			echange.close();
 		});
-		serveur.start();
-		System.setProperty("vdlc.server", "http://127.0.0.1:" + serveur.getAddress().getPort());
 		// The last argument is the start delay, 0 here, and no parameters are passed.
 		final WLThread thread = ThreadManager.startThreadByName("NET", "GlobalProcedure.IsInternetConnected", null, 0, Thread.NORM_PRIORITY, 0);
 		assertTrue(thread.waitFor(10000));
